The profile screen states several of its display rules twice. The online row gets its label and colour both when a status change arrives and when the profile is filled in. The medal image is loaded in two places, and the shared bottom popup is refilled and shown by two separate copies of the same steps. If one copy is changed and the other is forgotten, the screen will show different things depending on how it was refreshed. Each rule should exist once, and what the user sees should stay exactly as it is today.

The clearest duplication is the online row. `setOnlineStatus` sets the text of `binding.onlineInfo`, and its comment says it follows the same label and colour rule as the row in `showUserInfo`: true gives `R.string.m_online` with `text_primary`, false gives `m_outline` with `text_black`. `showUserInfo` then spells that whole rule out again, with two separate conditionals on `organizational?.is_online == true`. A comment asking two blocks to agree is weaker than having one block, so `showUserInfo` should call `setOnlineStatus`.

The argument to pass is the existing expression, `organizational?.is_online == true`. It is already a plain `Boolean`, because comparing with `true` turns a null into false. For a profile whose `group_type` is 1 and whose `is_online` is null, the present lines choose `m_outline` and `text_black`. Under the new lines the comparison yields false, and `setOnlineStatus(false)` chooses the same label and colour.

Visibility has to stay outside the shared method. `showUserInfo` makes the row visible only when `group_type` is 1 or 2 and hides it otherwise, whereas the comment on `setOnlineStatus` speaks only of label and colour. If I moved `isVisible = true` into `setOnlineStatus`, a status callback could reveal a row that `showUserInfo` had hidden. I therefore leave both visibility assignments where they are and replace only the text and colour calls.

The medal has the same shape. `showMedal` takes the icon from a `MedalInfo` and passes it to `ImageLoader.loadAvatarPlain` with `binding.ivMedal`, and `showUserInfo` ends its medal block with the same two steps. Handing the chosen medal to `showMedal` leaves one place that knows how a medal is drawn. The local `icon` variable in `showMedal` adds nothing either, so I pass `userInfoMedal.icon` directly.

The choice of medal is also more roundabout than it needs to be. The present code builds an `ArrayList`, copies in every medal whose `is_default` is true, adds the first medal of the full list if nothing matched, and then uses only the first element. That is `firstOrNull` on the flag with `first()` as the fallback. Suppose the medals are A, B and C, and both B and C are default. The temporary list holds B and C today and B is drawn, and `firstOrNull` also returns B. If none is default, the present code adds A and draws it, and the new expression falls through to `medals.first()`, which is A as well.

The guard before that choice must survive, because `first()` throws on an empty list. I keep both the null check and `any()`, but read `LoginManager.getLoginInfo().medal` once into a local, so the check and the selection work on the same value. With a null or empty list nothing is loaded, so `ivMedal` keeps whatever it shows, exactly as now.

The third repetition is the popup. The click listener on `onlineInfo` and `showAvatarPicker` both run on `servicePopup`, load a string array with `setItems`, and call `showAtLocation` on `containLayout` with `Gravity.BOTTOM` and zero offsets. Only the array differs: `R.array.online_service` in one and `R.array.avatar_change` in the other. A private `showServicePopup` that takes the array resource covers both. Reloading the items is essential here, since the popup is shared and the other menu may have been shown last, and putting the reload next to the show call means neither menu can skip it.

I considered giving each menu its own popup, which would remove the need to reload. That would change how the screen manages its popups, though, and the header comment describes a single lazily built popup serving both menus as the intended design. Keeping one popup with one way to show it is the smaller step. `showAvatarPicker` stays as a public function with the same signature, because code elsewhere may call it. The class name stays too: `MineFragment` opens this screen through `ChatNavigator` with the name as a string, so a rename would not be caught by the compiler.

Two comments would become wrong or misleading. The header says that each caller loads the menu's string array into the popup, which will now be the job of `showServicePopup`. The comment in `setOnlineStatus` compares it with a separate rule in `showUserInfo`, which will no longer exist, so it should say that `showUserInfo` calls the method. The mapping of true and false to resources is still worth stating there.

Tests should pin down the results that must not move. For the online row, I would check `is_online` as true, false and null with `group_type` 1, and a `group_type` of 3, where the row stays hidden. For medals, the useful cases are a default that is not first, several defaults, no default, and an empty list. For the popup, opening the avatar menu and then the status menu should show the status labels, and the reverse order should show the avatar labels.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, signature, staff details, medal,
  * performance goal, tags and id. Most row taps go to UserInfoPresenter, which pushes data back
  * through showUserInfo, showMedal and setOnlineStatus. One lazily built bottom popup serves both
- * the online-status menu and the avatar menu. Each caller loads that menu's string array into the
- * popup before showing it. Successful activity results are forwarded to the presenter, and
+ * the online-status menu and the avatar menu. showServicePopup loads the chosen menu's string
+ * array into it before every show. Successful activity results are forwarded to the presenter, and
  * onResume asks it to reload.
  */
 package com.fennoza.mine
@@ -62,13 +62,12 @@
     }
 
     override fun showMedal(userInfoMedal: MedalInfo) {
-        val icon = userInfoMedal.icon
-        ImageLoader.loadAvatarPlain(icon, binding.ivMedal)
+        ImageLoader.loadAvatarPlain(userInfoMedal.icon, binding.ivMedal)
     }
 
     override fun setOnlineStatus(onlineType: Boolean) {
-        // Same label and colour rule as the online row in showUserInfo: true gives
-        // R.string.m_online with text_primary, false gives m_outline with text_black.
+        // Also called by showUserInfo to fill the online row: true gives R.string.m_online with
+        // text_primary, false gives m_outline with text_black.
         binding.onlineInfo.setText(
             getString(
                 if (onlineType) {
@@ -123,12 +122,7 @@
                     }
               }
             onlineInfo.setOnClickListener {
-                servicePopup.run {
-                    // Reloads the status labels, because the avatar menu may have replaced this
-                    // popup's items last.
-                    setItems(resources.getStringArray(R.array.online_service).toMutableList())
-                    showAtLocation(containLayout, Gravity.BOTTOM, 0, 0)
-                }
+                showServicePopup(R.array.online_service)
             }
             medalInfo.setOnClickListener {
                 //勋章跳转
@@ -160,10 +154,16 @@
     }
 
     fun showAvatarPicker() {
+        showServicePopup(R.array.avatar_change)
+    }
+
+    /**
+     * Shows the shared popup with the labels of the given string array. The items are reloaded on
+     * every call, because the other menu may have been shown last.
+     */
+    private fun showServicePopup(itemsRes: Int) {
         servicePopup.run {
-            // Puts the avatar actions in the shared popup's items before showing it, so the same
-            // click handler now dispatches avatar choices.
-            setItems(resources.getStringArray(R.array.avatar_change).toMutableList())
+            setItems(resources.getStringArray(itemsRes).toMutableList())
             showAtLocation(binding.containLayout, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -229,39 +229,16 @@
                 if (organizational?.group_type == 1 || organizational?.group_type == 2
                 ) {
                     it.onlineInfo.isVisible = true
-                    it.onlineInfo.setText(
-                        getString(
-                            if (organizational?.is_online == true)
-                                R.string.m_online
-                            else
-                                R.string.m_outline
-                        )
-                    )
-                    it.onlineInfo.textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@MineInfoActivity,
-                            if (organizational?.is_online == true)
-                                R.color.text_primary
-                            else
-                                R.color.text_black
-                        )
-                    )
-
+                    setOnlineStatus(organizational?.is_online == true)
                 } else {
                     it.onlineInfo.isVisible = false
                 }
             }
 
             //显示勋章
-            if (LoginManager.getLoginInfo().medal != null && LoginManager.getLoginInfo().medal.any()) {
-                val tempList = ArrayList<MedalInfo>().apply {
-                    addAll(LoginManager.getLoginInfo().medal.filter { medalInfo -> medalInfo.`is_default` })
-                    if (isEmpty()) {
-                        add(LoginManager.getLoginInfo().medal.first())
-                    }
-                }
-                val icon = tempList.first().icon
-                ImageLoader.loadAvatarPlain(icon, binding.ivMedal)
+            val medals = LoginManager.getLoginInfo().medal
+            if (medals != null && medals.any()) {
+                showMedal(medals.firstOrNull { medalInfo -> medalInfo.`is_default` } ?: medals.first())
             }
 
             // A target of 0 shows the unset text, and 5000 shows "5000". With no plan the goal row
